When a chat send returns an empty result, the app asks again immediately, every time, until the configured retry count is used up. On a weak connection all the attempts can be spent almost at once, and the user is told there is no connection although a short wait might have been enough. The first retry should stay immediate. The second should wait one second, and each later wait should double, up to eight seconds. A waiting retry should be dropped if another result changes the retry count meanwhile. The number of retries must not change.

In the empty-outcome branch, the code reads `maxRetryCount` from the config and compares it with `viewModel.emptyResultRetries`. While the counter is lower, it increments the counter, updates the UI state, cancels `retryJob` and calls `retryMessage(chat)`. Nothing in that sequence spaces the attempts out, so the only pause between two requests is the time the backend takes to return an empty result.

That makes the configured count less useful than it looks. An empty result probably often means a brief network or service problem, and such a problem tends to outlast a few back-to-back requests. With a retry count of 3, all three retries can fall within the same bad moment, and the fourth empty outcome goes to the give-up branch. Raising the count would only send more requests at the moment they are least likely to succeed.

I want the wait to grow with the retry number, and the counter already provides that number. `SendMessageLambda` is constructed afresh inside `onEach` for every outcome, so a field on this class could not remember earlier attempts. The counter lives on the view model and carries across calls, as the header comment says, so I can derive the wait from it without any new shared state. The constructor stays as it is, so the call in `onEach` compiles unchanged.

The first retry should remain immediate. A single empty result can be a one-off, and delaying that case would slow down the most harmless failure. From the second retry on, the wait starts at 1000 milliseconds and doubles, with a ceiling of 8000. The ceiling matters because the retry count comes from configuration, and without it a large count would lead to waits that no user would sit through. A fixed pause before every retry would be simpler, but it would penalise the one-off case and still give a longer problem little time to clear.

Take a retry count of 3 and four empty outcomes in a row. Today the counter goes to 1, 2 and 3, `retryMessage` is called each time with no added wait, and the fourth outcome gives up. With the new behaviour the counter takes the same values, but the waits before the three calls are 0, 1000 and 2000 milliseconds. The fourth outcome still gives up, because the comparison with `maxRetryCount` is the same. With a count of 6, the last three waits are 4000, 8000 and 8000 milliseconds.

The position of the wait matters. This code may itself be running inside `retryJob` when the empty outcome belongs to a retry. If I cancelled that job first and then called `delay`, `delay` would throw a `CancellationException` and `retryMessage` would never be reached. So the wait has to come before the cancel, and the cancel stays directly in front of `retryMessage`. The UI state update stays ahead of the wait, so the screen reflects the empty result before the pause begins rather than after it.

Waiting opens a window that hardly exists today: another outcome can be handled while this one is suspended. Completion, giving up and an error all reset the counter to zero, and another empty outcome raises it. I therefore keep the retry number in a local value right after the increment and compare it with the counter once the wait is over. If they differ, the retry is out of date and the method returns. For example, if the second retry is waiting and an error resets the counter from 2 to 0, no further request is sent for the old attempt. A counter that was reset and then climbed back to the same number would pass this check, but that takes several outcomes within one wait, and the result is just one extra retry.

`delay` suspends without blocking the thread, so the UI stays responsive. It does hold up the flow behind `onEach`, so a later value from the same flow would be handled only after the wait. An empty outcome is probably the last value of a send, but that should be checked where the flow is built. If the surrounding coroutine is cancelled during a wait, `delay` throws and the retry is not sent, which is the right result for a chat that has been closed.

For the first retry the computed wait is 0, and `delay` returns immediately for a value that is not positive. No separate branch is needed, and the check after the wait passes because nothing has had a chance to suspend in between. The calculation applies the ceiling at every doubling, so a very large retry number cannot overflow the `Long`.

Tests should run under virtual time. They should pin down that the first empty outcome calls `retryMessage` without advancing the clock, that the second does so only after 1000 milliseconds, and that the waits stop growing at 8000. Another test should reset `emptyResultRetries` during a wait and expect no call. One more should confirm that the outcome after the last allowed retry still gives up immediately. The comments on the retry example and on the class also need to describe the pauses, since they would otherwise be incomplete.

@@ -3,9 +3,11 @@
  * outcome puts the newest copy of the chat in the UI list, and only once that chat is completed
  * does it charge the message limit, log analytics, maybe show the review hint, record the message
  * with its token count and save it. An empty outcome calls viewModel.retryMessage until the
- * configured retry count is reached, then shows a no-connection state. Any other outcome shows a
- * temporary error. The emptyResultRetries counter lives on the view model, so it carries across
- * calls and is reset on completion, on giving up and on error.
+ * configured retry count is reached, then shows a no-connection state. The first retry goes out at
+ * once, and later ones wait for a time that doubles up to a fixed longest wait. Any other outcome
+ * shows a temporary error. The emptyResultRetries counter lives on the view model, so it carries
+ * across calls and is reset on completion, on giving up and on error. It also decides how long a
+ * retry waits, and a retry is dropped when the counter has changed during its wait.
  */
 package app.chat.coroutines
 
@@ -15,7 +17,9 @@
 import com.gpt.myquyou.R
 import com.obrino.screen.chat.ChatViewModel
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,7 +27,8 @@
 
 /**
  * Handles one result of sending a chat message: updates the chat state, the message
- * limit, the review hint and the stored chats, or retries when the result is empty.
+ * limit, the review hint and the stored chats, or retries when the result is empty,
+ * with a growing wait from the second retry on.
  */
 internal class SendMessageLambda(
     private val viewModel: ChatViewModel,
@@ -94,10 +99,12 @@
         } else if (outcome is Outcome.EmptyOutcome) {
             val maxRetryCount =
                 withContext(Dispatchers.IO) { viewModel.chatConfigManager.getRetryCount() }
-            // With a retry count of 2, the first two empty outcomes raise the counter to 1 and
-            // then 2 and retry, and the third one gives up.
+            // With a retry count of 2, the first empty outcome raises the counter to 1 and retries
+            // at once, the second raises it to 2 and retries after one second, and the third one
+            // gives up.
             if (viewModel.emptyResultRetries < maxRetryCount) {
                 viewModel.emptyResultRetries++
+                val retryNumber = viewModel.emptyResultRetries
                 viewModel.uiState.update {
                     it.copy(
                         chats = ChatViewModel.getDisplayMessages(viewModel),
@@ -106,6 +113,13 @@
                         serverError = false,
                     )
                 }
+                // The wait comes before the cancel below, because this code may itself be running
+                // in retryJob and delay throws in a cancelled coroutine.
+                delay(retryDelayMillis(retryNumber))
+                // Another outcome may have been handled during the wait. Completion, giving up and
+                // an error reset the counter, and a further empty outcome raises it. In each case
+                // this retry is out of date.
+                if (viewModel.emptyResultRetries != retryNumber) return
                 // Any earlier retry job is cancelled before retryMessage is called again for the
                 // same chat.
                 viewModel.retryJob?.cancel()
@@ -140,4 +154,27 @@
             }
         }
     }
+
+    /**
+     * Returns the wait before the retry with the given number, counted from 1. The first
+     * retry does not wait, the second waits [BASE_RETRY_DELAY_MILLIS], and each later wait
+     * is twice the one before, up to [MAX_RETRY_DELAY_MILLIS].
+     */
+    private fun retryDelayMillis(retryNumber: Int): Long {
+        if (retryNumber <= 1) return 0L
+        var delayMillis = BASE_RETRY_DELAY_MILLIS
+        // Applying the limit at every step keeps a large retry number from overflowing.
+        repeat(retryNumber - 2) {
+            delayMillis = min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
+
+    private companion object {
+        /** Wait before the second retry of an empty result. */
+        const val BASE_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Longest wait before any retry of an empty result. */
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
 }
